The ID scan dashboard only reads its totals when it opens and after a successful scan on the same device. With several people checking attendees in, the numbers go stale while the screen stays open. If a load fails, the progress bar keeps spinning behind the error dialog and nothing tries again. The dashboard should keep its totals current by itself while it is in front, about every 30 seconds and on coming back to it. These background updates must not hide the totals or raise dialogs, and must not start while the screen is away.

The dashboard asks the server for its totals through loadGeneralInfo, which hides contentLayout, shows loadingProgress, and enqueues one request. The class comment names a successful scan as a reason to reload, and the first load probably comes from building the view. Nothing on the screen starts a request at any other moment, so the totals are a snapshot taken at the last of those two events.

That is a poor fit for a check-in screen. Totals for attendees and registrations change on the server whenever anybody is processed, not only when this device scans somebody. A second device at another door moves the numbers and this one learns of it only at its next load. The activity puts a fresh IdScanFragment into its layout, so leaving and reopening the screen does bring new numbers, but nobody should have to do that.

The failure path has the same root. When the response is unsuccessful, has no body, or the call fails, the callback shows tw_error_unknown and stops there. The existing comment in loadGeneralInfo says as much: the content stays hidden until showGeneralInfo runs. After the dialog is dismissed the progress bar suggests that work is going on while no request exists. A dashboard that asks again by itself makes that spinner honest.

I want two ways of asking for the same data. The loud one is today's: hide the content, show the progress, report an error. The quiet one leaves the views alone until it has an answer, and says nothing if it fails. Splitting the request out of loadGeneralInfo into a method with a quiet flag gives both without duplicating the API call. loadGeneralInfo keeps its name and its visible behaviour, so whatever calls it today needs no change.

Simply calling loadGeneralInfo on a timer would be shorter, but it would blank the totals twice a minute and put up a new error dialog for every failed attempt during an outage. That is worse than stale numbers. A manual refresh control is another possibility, but it needs a new view or text in the layout, and it still leaves the operator responsible for noticing that the totals are old.

For timing I prefer to plan the next refresh when an answer arrives, rather than on a fixed clock. A slow server then never has two timed refreshes from this screen competing, because the 30 second pause only begins once the previous request is finished. The platform Handler on the main looper is enough for this, and it runs the task on the thread that owns the views.

The refresh has to follow the fragment's lifecycle. In onPause I remove the pending task, so nothing new starts while the scanner or another app is in front. A request already under way may still finish then, which does no harm: the answer is applied, but the next refresh is only planned if the fragment is resumed. In onResume I ask quietly at once, since the totals may have been out of sight for a long time and waiting another 30 seconds would show old numbers exactly when somebody looks.

That immediate request must not disturb a loud load. On first opening, and after a successful scan, a loud request is probably already running by the time onResume comes. I need to know whether an answer is still awaited, and the callback field can tell me: it is already set before enqueue and cleared in onDestroyView. If it is also cleared when the answer arrives, non-null means exactly that a request is under way, and onResume can leave it alone. No extra flag is needed.

More requests also make the order of answers matter. Today a second load simply replaces the call field while the earlier request keeps running, so the older answer could arrive last and overwrite newer totals. With a refresh possibly in flight when a scan triggers a reload, that becomes more likely. I therefore cancel the previous call before starting another, and let a callback act only if it is still the one the fragment holds. Cancelling a call that has already finished is harmless, so I need no check for that.

The callback currently repeats the same weak reference and activity checks in both methods. Since both now also have to clear the field and plan the next refresh, I put those steps in one place that returns the fragment or null. The conditions for a missing or finishing activity stay as they are. A cancelled call is still ignored in onFailure, and its comment has to name the second source of cancellation, the newer request. The comments on the call field and in loadGeneralInfo need the same care.

Take a dashboard that loads 40 attendees when it opens, after which another device raises the number to 43. Under the present lines the screen stays at 40 until a scan here succeeds. Under the new lines the first answer plans a refresh, the quiet request goes out 30 seconds later, and showGeneralInfo receives 43 without the content being hidden in between.

Now take a first load that meets a server error with status 500. Today response.isSuccessful() is false, the dialog appears, and loadingProgress stays visible for good. With the new behaviour the same dialog appears once, because that request is loud, and a quiet attempt follows 30 seconds after the answer. If that one also gets a 500, no second dialog appears and another attempt is planned. As soon as one succeeds, showGeneralInfo runs, which is what brings the content back. The same holds for a failed reload after a scan: the totals stay hidden until a later refresh gets through. I leave that alone, because the loud load keeps its present look.

There is a cost. An open dashboard now sends up to about two requests a minute, plus one whenever it returns to the front with none pending, for instance after the scanner is closed without a result. For a screen used by staff at an entrance that seems reasonable, and one constant holds the interval. The pager is probably told about its data on every successful answer, so it still has to be checked on a device that a quiet refresh does not visibly disturb the page being viewed.

Tests should pin down the differences between the two kinds of request and the lifecycle rules. A loud failure shows one dialog and plans a refresh; a quiet failure shows none and plans one too. A quiet request changes neither visibility before its answer. Pausing leaves no pending task, and an answer that arrives while paused plans none. Resuming with a request under way starts no second one, while resuming with none does. Finally, when a newer load replaces an older one, the late answer of the older call must neither alter the totals nor clear the callback of the newer.

@@ -4,6 +4,8 @@
  * progress bar and enqueues a request. The weakly held callback either fills the counts through
  * showGeneralInfo or shows an error dialog. The camera button asks for camera permission (request
  * code 1) before opening the scanner (request code 2), and a successful scan reloads the counts.
+ * While the fragment is resumed the counts are also refreshed quietly, 30 seconds after each answer
+ * and at once on coming back, without progress bar or error dialog.
  */
 package com.mingle.twine.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,29 @@
     private IconFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Latest general-info request, cancelled in onDestroyView so its late failure shows no dialog.
+     * Latest general-info request, cancelled in onDestroyView so its late failure shows no dialog,
+     * and also when a newer request takes its place.
      */
     private Call<AttendeesGeneralInfoResponse> call;
 
+    /**
+     * Callback of the request still under way, or null when no answer is awaited.
+     */
     private GeneralInfoCallback callback;
+
+    /**
+     * Pause between an answer and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGeneralInfo(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,22 @@
         setupViewPager();
         loadGeneralInfo();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load or a reload after a scan may already be under way and is left alone.
+        if (callback == null) {
+            requestGeneralInfo(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh starts while the screen is away; onResume takes it up again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -102,16 +140,32 @@
     }
 
     private void loadGeneralInfo() {
-        // The content stays hidden until showGeneralInfo runs; the error paths only show a dialog.
+        // The content stays hidden until showGeneralInfo runs. After an error that happens once a
+        // later quiet refresh succeeds.
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingProgress.setVisibility(View.VISIBLE);
+        requestGeneralInfo(false);
+    }
+
+    private void requestGeneralInfo(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An older request could answer last and bring back outdated counts.
+        if (call != null) {
+            call.cancel();
+        }
 
         // The request carries only the base parameters built from the context.
         Base requestBody = new Base(getContext());
         call = TwineApplication.getInstance().getRetrofitHelper().getApi()
                 .getAttendeesGeneralInfo(requestBody.buildParams());
-        callback = new GeneralInfoCallback(this);
+        callback = new GeneralInfoCallback(this, quiet);
         call.enqueue(callback);
+    }
+
+    private void scheduleRefresh() {
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void checkCameraPermission() {
@@ -172,31 +226,58 @@
     private static class GeneralInfoCallback extends ApiCallback<AttendeesGeneralInfoResponse> {
         private WeakReference<IdScanFragment> fragmentRef;
 
-        private GeneralInfoCallback(IdScanFragment fragment) {
+        // A quiet request reports no error, as the next refresh tries again.
+        private final boolean quiet;
+
+        private GeneralInfoCallback(IdScanFragment fragment, boolean quiet) {
             fragmentRef = new WeakReference<>(fragment);
+            this.quiet = quiet;
         }
 
         @Override
         public void onResponse(Call<AttendeesGeneralInfoResponse> call, Response<AttendeesGeneralInfoResponse> response) {
-            // Skipped when the fragment has been collected or its activity is missing or
-            // finishing.
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
+            IdScanFragment fragment = finishRequest();
+            if (fragment == null) {
                 return;
             }
             if (response.isSuccessful() && response.body() != null) {
-                fragmentRef.get().showGeneralInfo(response.body());
+                fragment.showGeneralInfo(response.body());
             } else {
-                DialogHelper.showMessage(fragmentRef.get().getActivity(), "", fragmentRef.get().getString(R.string.tw_error_unknown), null);
+                showError(fragment);
             }
         }
 
         @Override
         public void onFailure(Call<AttendeesGeneralInfoResponse> call, Throwable e) {
-            // Cancelled calls come from onDestroyView and need no dialog.
-            if (call.isCanceled() || fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
+            // Cancelled calls come from onDestroyView or a newer request and need no dialog.
+            if (call.isCanceled()) {
                 return;
             }
-            DialogHelper.showMessage(fragmentRef.get().getActivity(), "", fragmentRef.get().getString(R.string.tw_error_unknown), null);
+            IdScanFragment fragment = finishRequest();
+            if (fragment != null) {
+                showError(fragment);
+            }
+        }
+
+        // Marks the request as answered and plans the next refresh. Returns null when the fragment
+        // has been collected or awaits another answer, or its activity is missing or finishing.
+        private IdScanFragment finishRequest() {
+            IdScanFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.callback != this) {
+                return null;
+            }
+            fragment.callback = null;
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return null;
+            }
+            fragment.scheduleRefresh();
+            return fragment;
+        }
+
+        private void showError(IdScanFragment fragment) {
+            if (!quiet) {
+                DialogHelper.showMessage(fragment.getActivity(), "", fragment.getString(R.string.tw_error_unknown), null);
+            }
         }
     }
 }
